The information request filter treats values exactly as the caller typed them, apart from case. A property sent as " global_context " with stray spaces does not lift the restriction to the caller's DN, although the same word without spaces does. Element names keep surrounding whitespace, empty names pass through as empty strings, and a name given twice, even in different case, appears twice in the broker filter. Property and element values should be trimmed, blank ones ignored and repeats collapsed to one entry in their original order, so that equivalent requests produce the same broker filter.

The second convert method builds a ResourceFilter from the web service filter. It collects property values into a List after upper-casing them, stores them as the filter's property array, and then checks whether the list contains "GLOBAL_CONTEXT". If it does not, the caller's user DN is set on the filter, which limits the result to that user. Elements are collected the same way into a List, but lower-cased, and stored as the element array.

Case is the only thing these loops normalise. Nothing trims the value, so a property that arrives with whitespace around it, which is easy to produce from a hand-written request or a generated XML document with indentation, stays as " GLOBAL_CONTEXT " after upper-casing. The contains check compares exact strings, misses it, and the filter is restricted to the caller even though the caller asked for the global context. The same untrimmed strings reach the broker as property and element names, where they probably match nothing. Empty values survive as empty strings, and because case is folded first, "Host" and "host" both become "host" and appear twice in the element array.

Take properties [" global_context "] and elements ["Host", "host", ""]. Today the property array is [" GLOBAL_CONTEXT "], the user DN is set, and the element array is ["host", "host", ""]. With the new rules the property array is ["GLOBAL_CONTEXT"], no user DN is set, and the element array is ["host"]. A plain request with properties ["global_context"] and elements ["cpu"] gives the same result before and after: ["GLOBAL_CONTEXT"], no user DN, ["cpu"].

I want one small private helper that takes a raw value and the direction of the case fold, trims it, returns null when nothing is left, and otherwise returns the upper- or lower-cased text. Both loops call it and skip nulls. Keeping the case direction a parameter preserves the existing asymmetry, properties upper and elements lower, without duplicating the trimming logic in two places. A null value from getValue is treated like a blank one and skipped; today it would throw on toUpperCase or toLowerCase, so this only turns a failure into an ignored entry and removes no result a caller relies on.

For duplicates I switch both collections from ArrayList to LinkedHashSet. A LinkedHashSet keeps the order in which values were first added, so the arrays handed to the broker keep the caller's order minus repeats, and contains on the property set still answers the GLOBAL_CONTEXT question. I considered deduplicating at the end with a separate pass over the lists, but a set expresses the intent directly and needs no extra code. The imports for List and ArrayList are then only used by code this change replaces, so I swap them for Set and LinkedHashSet.

The "GLOBAL_CONTEXT" literal is currently the only place that names the property the filter understands. Since the normalisation now exists precisely so that this check works, I pull the literal into a private constant next to the logger and use it in the contains call; the comment about limiting to the caller's DN stays true and stays as is.

Some cases need care. If the properties array is present but every entry is blank, the set is empty and setProperties receives an empty array, which is what an empty properties array already produced before; the array is still left unset when getProperties returns null. Whitespace inside a value is not touched, only at the ends, so a value like "global context" is still not the global property. The resources array is passed through unchanged, since nothing about its values is normalised today and I do not want to change what the broker sees there. The elements loop still iterates filter.getElements() as before.

The comments above the properties loop and inside the elements loop describe the current folding and would become incomplete, so I rewrite them to say that values are trimmed and folded, blanks dropped and repeats kept once in first-given order. The first convert method, which builds the authorisation context from the user DN, request id and exported proxy, is not involved.

A test should pin down that a padded, lower-case "global_context" property leaves the user DN unset, that a filter without it sets the caller's DN, that blank and whitespace-only properties and elements disappear from the arrays, that mixed-case duplicates of an element collapse to one lower-case entry, and that the surviving entries keep their original order.

@@ -6,8 +6,8 @@
  */
 package org.solneno.broker.webservice.services.util.converter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.gridforum.jgss.ExtendedGSSCredential;
@@ -20,6 +20,24 @@
 
 public class Interface2Broker {
 	private static Logger logger = Logger.getLogger(Interface2Broker.class.getName());
+
+	// Property that lifts the restriction of an information request to the caller's DN.
+	private static final String GLOBAL_CONTEXT_PROPERTY = "GLOBAL_CONTEXT";
+
+	/**
+	 * Trims a filter value and folds its case. Returns null for a missing or blank value so the
+	 * caller can skip it.
+	 */
+	private static String normalize(final String value, final boolean upperCase) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return upperCase ? trimmed.toUpperCase() : trimmed.toLowerCase();
+	}
 
 	public static AuthorizationContext convert(final org.solneno.broker.webservice.services.util.request.context.AuthorizationContext authContext) {
 		AuthorizationContext context = new AuthorizationContext();
@@ -48,12 +66,17 @@
 	                                     final ResourcesFilterType filter) {
 		ResourceFilter rFilter = new ResourceFilter();
 		
-		List<String> properties = new ArrayList<String>();
-		// Properties are upper-cased before they are stored and checked, so "global_context" in
-		// any case matches. With no properties, the filter's property array is left unset.
+		Set<String> properties = new LinkedHashSet<String>();
+		// Properties are trimmed and upper-cased before they are stored and checked, so
+		// " global_context " in any case matches. Blank values are dropped and repeated ones kept
+		// once, in the order first given. With no properties, the filter's property array is
+		// left unset.
 		if (filter.getProperties() != null) {
 			for (InformationPropertyType property : filter.getProperties()) {
-				properties.add(property.getValue().toUpperCase());
+				String value = normalize(property.getValue(), true);
+				if (value != null) {
+					properties.add(value);
+				}
 			}
 
 			rFilter.setProperties(properties.toArray(new String[0]));
@@ -61,16 +84,20 @@
 		
 		// Without GLOBAL_CONTEXT the filter is limited to the caller's DN; with it, no user
 		// restriction is set.
-		if (!properties.contains("GLOBAL_CONTEXT")) {
+		if (!properties.contains(GLOBAL_CONTEXT_PROPERTY)) {
 			rFilter.setUserDN(authContext.getUserDN());
 		}
 		
 		rFilter.setResources(filter.getResources());
 		
-		List<String> elements = new ArrayList<String>();
+		Set<String> elements = new LinkedHashSet<String>();
 		for (InformationElementType element : filter.getElements()) {
-			// Element names are lower-cased, the opposite of properties.
-			elements.add(element.getValue().toLowerCase());
+			// Element names are trimmed and lower-cased, the opposite of properties. Blank names
+			// are dropped and repeated ones kept once, in the order first given.
+			String value = normalize(element.getValue(), false);
+			if (value != null) {
+				elements.add(value);
+			}
 		}
 		rFilter.setElements(elements.toArray(new String[0]));
 
